Choosing the item in a direct report's options menu reports the removal straight away. The user gets no chance to back out after a mistaken tap, and nothing repeats which contact is about to go. Screens that show this list should be able to ask for a confirmation step. The user then sees the chosen action and the contact's name, and the removal is reported only if they accept. Cancelling or dismissing the question must leave the contact alone. The step has to be opt-in, so screens that do not ask for it keep today's immediate removal.

The options button builds a popup menu, and its item click listener calls `onContactOptionClicked(content, ContactOptionAction.REMOVE)` directly. Opening the menu and choosing an item are therefore the only two steps between a user and a reported removal. The renderer takes only a `contactItemClickListener`, so a screen that wants a safer flow has nothing to switch on here. It would have to build the question inside its own listener.

I want the question in the renderer, because everything it needs is already at hand: the context, the bound item, the formatted name and the chosen menu item. A listener could ask instead, but every screen that wants the step would then repeat the same dialog. The choice becomes a constructor parameter, `confirmRemoval`, with a default of `false`. The builder that constructs this renderer passes only `contactItemClickListener`, so its call still compiles and still gets the immediate report. A screen opts in by passing `true`, which probably means the builder has to forward the value when such a screen appears.

The dialog needs wording, and I would rather not depend on string resources that may not exist. The title of the clicked menu item already names the action in the user's language, so it can serve as the dialog title. The message is the contact's name, formatted with `Contacts.getNameSettings()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The menu item supplies only that title. Any item chosen still maps to `REMOVE`, so the comment that says the listener ignores the clicked item has to be reworded, and so does the file's opening description of the popup.

The main trap is row reuse. `content` is a property of the renderer, and the present listener reads it at the moment the menu item is clicked. A dialog can stay open much longer than that, and the list may bind the same renderer to another item in the meantime. If the accept handler read `content` again, the dialog could show one contact and remove another. I therefore read `content` once, when the dialog is built, and use that one value for both the message and the report.

Take a row bound to an item named "Contact A". Under the present lines, choosing the menu item calls the listener at once with that item and `REMOVE`. With `confirmRemoval` left at `false`, the new lines make the same call at the same moment. With `true`, the menu choice calls nothing and opens a dialog whose message is "Contact A". Pressing OK then makes the call with that item. If the row has been bound to "Contact B" while the dialog was open, OK still reports "Contact A", as the message promised.

Cancel has a null click listener, so it only closes the dialog. Dismissing it with the back button or an outside tap also reaches no reporting code, so neither route tells `contactItemClickListener` anything. The menu listener returns `true` on both paths, because the click is handled whether or not a question follows. Tapping the text area has nothing to do with removal and keeps reporting a contact click directly.

One limit remains. If the item enters a loading state while the dialog is open, accepting still reports the removal, because the dialog does not watch for later binds. An open popup menu behaves the same way today, since its listener does not check the loading state either. I leave that alone. Dismissing the dialog on every bind could close it for an unrelated refresh of the list.

Tests should pin down both settings. With the default, one menu choice must produce exactly one `REMOVE` call and no dialog. With confirmation on, the menu choice alone must produce no call, OK must produce one, and Cancel or dismissal must produce none. The most valuable case binds the renderer to a second item while the dialog is open, then accepts and checks that the first item is the one reported.

@@ -2,11 +2,13 @@
  * Renders one direct-report row. inflate looks up the avatar, title, subtitle, text box, options
  * button and progress bar once, and render fills them from the current content on each bind. A
  * loading item shows the progress bar and detaches both click listeners. Otherwise the options
- * button opens a popup menu that reports a removal to contactItemClickListener, and tapping the
+ * button opens a popup menu that reports a removal to contactItemClickListener, either at once or,
+ * when confirmRemoval is set, after the user accepts a dialog that names the contact. Tapping the
  * text area reports a contact click.
  */
 package com.syvavia.presentation.checkin.reports
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,14 @@
 import com.syvavia.feature.authorized.avatar.view.AvatarView
 import com.pedrogomez.renderers.Renderer
 
-class CheckInDirectReportListRenderer(val contactItemClickListener: ContactItemClickListener) :
-    Renderer<CheckInDirectReportListItem>() {
+/**
+ * @param confirmRemoval when true, choosing the removal from the options menu first asks the user
+ * to confirm it. When false, the removal is reported as soon as the menu item is chosen.
+ */
+class CheckInDirectReportListRenderer(
+    val contactItemClickListener: ContactItemClickListener,
+    val confirmRemoval: Boolean = false
+) : Renderer<CheckInDirectReportListItem>() {
 
     /**
      * These views are lateinit and assigned only in inflate, so render must not run before
@@ -73,11 +81,15 @@
             buttonOptions.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
             buttonOptions.setOnClickListener {
-                // A new popup is built on every tap, and any item chosen from it maps to REMOVE
-                // because the listener ignores which item was clicked.
+                // A new popup is built on every tap, and any item chosen from it maps to REMOVE.
+                // The clicked item only lends its title to the confirmation dialog.
                 PopupMenus.create(context, buttonOptions, R.menu.menu_check_in_direct_report_item)
-                    .setOnMenuItemClickListener {
-                        contactItemClickListener.onContactOptionClicked(content, ContactOptionAction.REMOVE)
+                    .setOnMenuItemClickListener { menuItem ->
+                        if (confirmRemoval) {
+                            showRemovalConfirmation(menuItem.title)
+                        } else {
+                            contactItemClickListener.onContactOptionClicked(content, ContactOptionAction.REMOVE)
+                        }
                         true
                     }
             }
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Asks before a removal is reported. Cancelling or dismissing the dialog reports nothing.
+     */
+    private fun showRemovalConfirmation(actionTitle: CharSequence?) {
+        // The row can be bound to another item while the dialog is open, so the item is read once
+        // here and not again when the dialog is accepted.
+        val item = content
+        AlertDialog.Builder(context)
+            .setTitle(actionTitle)
+            .setMessage(item.getName(Contacts.getNameSettings()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                contactItemClickListener.onContactOptionClicked(item, ContactOptionAction.REMOVE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
